Right-clicking a toolbox assumes the block entity at that position is always a toolbox. If it is missing or of another type, the server may open a screen and then crash on a failed cast, and the client still reports success. Interaction should fail cleanly instead: nothing opens, and both sides return the same result as a denied permission check. The four outline shapes are also built in a static initializer whose only failure mode is a bare "No value present". If a box list is ever wrong, class loading should fail with a message naming the facing.

Today `method_9534` runs `ThematicHelper.canGrief` first and returns `class_1269.field_5814` when it fails. Otherwise, on the server only, it asks the state for a screen handler factory via `method_26196`. If that factory is not null, it opens the screen with `player.method_17355` and then runs `((BlockEntityToolbox)world.method_8321(pos)).method_5435(player)`. The cast is the weak point. It is unchecked and happens after the screen is already open.

The class comment even says "a BlockEntityToolbox must already exist there". The code treats that as a precondition but never checks it. If some other block entity sits at `pos`, the cast throws `ClassCastException` after `method_17355` has run. The player then has a screen open and the server has an exception in the middle of interaction handling. If there is no block entity at all, the outcome depends on what the superclass factory returns. Probably it is null, and the method quietly reports `field_5812` on both sides even though nothing usable is there.

I want a missing or foreign block entity to be a normal failure, not an exception. The method already has a failure result: the denied permission check returns `field_5814` without touching the block entity. Reusing that result is the most consistent choice. So after the permission check I look up `world.method_8321(pos)`. If it is not an instance of `BlockEntityToolbox`, I return `field_5814`. Only after that does the existing server-only branch run, and it calls `method_5435` on the already typed variable instead of casting a second lookup.

I do the lookup on both sides, not only inside the `!world.field_9236` branch. If only the server checked, the client would still return `field_5812` while the server returned `field_5814`, and the two sides would disagree about whether the use succeeded. The block entity comes from `method_10123` on placement, so the client probably has one whenever the server does. Checking on both sides keeps them aligned.

I considered throwing an `IllegalStateException` with the position and the type that was found. That would give a clearer message than the raw cast failure. But it would still abort a player interaction over a world inconsistency that the player cannot fix. Declining the interaction is gentler and matches how the permission check already behaves. The null-factory branch stays as it is: a non-null toolbox whose factory is null still skips both the screen and `method_5435` and returns `field_5812`.

Here is one example. A toolbox with its own block entity, used by a permitted player on the server, opens the screen, calls `method_5435`, and returns `field_5812`, the same as today. A position whose block entity is some other type, used by the same player on the server, today opens that entity's screen if its factory is non-null and then throws `ClassCastException` at the cast. With the new lines it returns `field_5814` and opens nothing. On the client the same case used to return `field_5812` and now returns `field_5814`. That change in result is the one a caller can observe.

The second weakness is in the static initializer. Each of `SHAPE_N`, `SHAPE_E`, `SHAPE_S` and `SHAPE_W` is written as `Stream.of(new class_265[]{...}).reduce(...).get()`, with the same lambda folding pairs through `class_259.method_1072` with `class_247.field_1366`. The comment says `get()` cannot fail because the stream is never empty. That is true of the current literals. But these box tables are hand-tuned, and the four near-copies show they get edited. If one of them became empty, the failure would be a `NoSuchElementException` with the text "No value present", wrapped in an `ExceptionInInitializerError`, with nothing saying which facing was wrong. A null entry would fail as a `NullPointerException` from inside the union call.

I move the fold into one private static helper, `combineBoxes`, which takes the facing name and the boxes. It rejects an empty list with an `IllegalStateException` that names the facing. It rejects a null box with a message naming the facing and the index. Then it folds the boxes with exactly the same lambda as before. After the length check, `get()` really cannot fail, and I say so in a comment there. I keep `get()` rather than a no-argument `orElseThrow` so the code stays within what the file already calls.

The helper also replaces four identical reduce blocks with four one-line calls. I would not do that for its own sake, but it is the natural place to put the validation once instead of four times. The calls keep the `new class_265[]{...}` literals character for character, passed as the varargs array, so every box coordinate stays exactly as it is. The resulting shapes are identical and `method_9530` hands out the same objects as today. `Stream` is still imported and used, now inside the helper.

For example, if someone emptied the east table, loading the class would today fail with "No value present". With the helper it fails with "Toolbox outline for facing east has no boxes". With the current eleven-box tables, every call returns the same union as the old chain.

Some comments need mending. The class header claims a `BlockEntityToolbox` must already exist, so it should now say that use fails without opening anything when there is none. The comment in `method_9534` that mentions the cast should describe the early check instead. The static initializer comment about `get()` should point to the helper, which now owns that guarantee.

A test should pin down these cases. Use with a toolbox block entity on the server opens the screen and returns `field_5812`. Use with a foreign block entity returns `field_5814`, opens no screen and throws nothing. Use with no block entity also returns `field_5814`. A client-side use of the same foreign position returns `field_5814` too. For the shapes, calling the helper with an empty array, or with an array holding a null, should throw `IllegalStateException` whose message contains the facing name and, for the null case, the index. A check that `method_9530` still returns the same shapes for each facing guards the coordinates.

@@ -1,9 +1,10 @@
 /*
  * Defines a placeable storage block with FACING, OPEN and WATERLOGGED properties, whose contents
  * live in a BlockEntityToolbox that method_10123 creates for each position. Using the block first
- * checks ThematicHelper.canGrief. On the server it then opens the factory returned by the state
- * and calls method_5435 on the block entity at that position, so a BlockEntityToolbox must already
- * exist there. When a different block replaces this one, method_9536 scatters the stored contents
+ * checks ThematicHelper.canGrief, then requires a BlockEntityToolbox at that position and fails
+ * with the same result as a denied check when there is none. On the server it then opens the
+ * factory returned by the state and calls method_5435 on that block entity. When a different
+ * block replaces this one, method_9536 scatters the stored contents
  * before the superclass cleanup runs. The outline comes from four shapes, one per facing, which
  * the static initializer builds once.
  */
@@ -125,21 +126,29 @@
         // class_1269.field_5814 and the block entity is not touched.
         if (!ThematicHelper.canGrief(player, pos, false)) {
             return class_1269.field_5814;
-        } else {
-            // Only the side where field_9236 is false opens the screen. The client falls through
-            // to the same field_5812 result.
-            if (!world.field_9236) {
-                class_3908 screenHandlerFactory = state.method_26196(world, pos);
-                // A null factory skips both the screen and the method_5435 call. Otherwise the
-                // block entity at pos is cast to BlockEntityToolbox.
-                if (screenHandlerFactory != null) {
-                    player.method_17355(screenHandlerFactory);
-                    ((BlockEntityToolbox)world.method_8321(pos)).method_5435(player);
-                }
+        }
+
+        // The block entity is checked on both sides before anything opens, so a missing or foreign
+        // block entity at pos gives the same class_1269.field_5814 result as a failed permission
+        // check instead of a failed cast after the screen has already been opened.
+        class_2586 blockEntity = world.method_8321(pos);
+        if (!(blockEntity instanceof BlockEntityToolbox)) {
+            return class_1269.field_5814;
+        }
+
+        BlockEntityToolbox toolbox = (BlockEntityToolbox)blockEntity;
+        // Only the side where field_9236 is false opens the screen. The client falls through
+        // to the same field_5812 result.
+        if (!world.field_9236) {
+            class_3908 screenHandlerFactory = state.method_26196(world, pos);
+            // A null factory skips both the screen and the method_5435 call.
+            if (screenHandlerFactory != null) {
+                player.method_17355(screenHandlerFactory);
+                toolbox.method_5435(player);
             }
-
-            return class_1269.field_5812;
-        }
+        }
+
+        return class_1269.field_5812;
     }
 
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
@@ -188,27 +197,41 @@
         }
     }
 
-    static {
-        // Each shape is the union of eleven boxes folded pairwise with class_259.method_1072. The
-        // get() call cannot fail because the stream is never empty. The boxes span 1.5 to 14.5 on
-        // the first axis, about 4.75 to 11.25 on the third, and 0 to 6.15 in height.
-        SHAPE_N = (class_265)Stream.of(new class_265[]{class_2248.method_9541(1.5, 1.0, 5.0, 14.5, 6.0, 11.0), class_2248.method_9541(1.5, 0.0, 5.0, 14.5, 5.0, 11.0), class_2248.method_9541(1.5, 3.4, 5.0, 14.5, 3.6, 11.0), class_2248.method_9541(2.5, 0.4, 5.0, 13.5, 0.9, 8.0), class_2248.method_9541(2.5, 1.3, 5.0, 13.5, 1.8, 8.0), class_2248.method_9541(2.5, 0.4, 8.0, 13.5, 0.9, 11.0), class_2248.method_9541(2.5, 1.3, 8.0, 13.5, 1.8, 11.0), class_2248.method_9541(7.3, 2.6, 4.9, 8.7, 4.15, 8.0), class_2248.method_9541(7.65, 2.35, 4.75, 8.35, 3.9, 8.25), class_2248.method_9541(10.75, 5.15, 6.95, 12.85, 6.15, 9.0), class_2248.method_9541(3.15, 5.15, 6.95, 5.25, 6.15, 9.0)}).reduce((v1, v2) -> {
+    /**
+     * Folds the boxes of one outline into a single shape with class_259.method_1072. An empty list
+     * or a null box is a mistake in the static initializer below, so it fails with a message that
+     * names the facing instead of a bare NoSuchElementException or NullPointerException.
+     */
+    private static class_265 combineBoxes(String facing, class_265... boxes) {
+        if (boxes.length == 0) {
+            throw new IllegalStateException("Toolbox outline for facing " + facing + " has no boxes");
+        }
+
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == null) {
+                throw new IllegalStateException("Toolbox outline for facing " + facing + " has no box at index " + i);
+            }
+        }
+
+        // The length check above guarantees a non-empty stream, so get() cannot fail here.
+        return Stream.of(boxes).reduce((v1, v2) -> {
             return class_259.method_1072(v1, v2, class_247.field_1366);
         }).get();
+    }
+
+    static {
+        // Each shape is the union of eleven boxes that combineBoxes folds pairwise with
+        // class_259.method_1072. The boxes span 1.5 to 14.5 on the first axis, about 4.75 to 11.25
+        // on the third, and 0 to 6.15 in height.
+        SHAPE_N = combineBoxes("north", new class_265[]{class_2248.method_9541(1.5, 1.0, 5.0, 14.5, 6.0, 11.0), class_2248.method_9541(1.5, 0.0, 5.0, 14.5, 5.0, 11.0), class_2248.method_9541(1.5, 3.4, 5.0, 14.5, 3.6, 11.0), class_2248.method_9541(2.5, 0.4, 5.0, 13.5, 0.9, 8.0), class_2248.method_9541(2.5, 1.3, 5.0, 13.5, 1.8, 8.0), class_2248.method_9541(2.5, 0.4, 8.0, 13.5, 0.9, 11.0), class_2248.method_9541(2.5, 1.3, 8.0, 13.5, 1.8, 11.0), class_2248.method_9541(7.3, 2.6, 4.9, 8.7, 4.15, 8.0), class_2248.method_9541(7.65, 2.35, 4.75, 8.35, 3.9, 8.25), class_2248.method_9541(10.75, 5.15, 6.95, 12.85, 6.15, 9.0), class_2248.method_9541(3.15, 5.15, 6.95, 5.25, 6.15, 9.0)});
         // SHAPE_E swaps the first and third axes of SHAPE_N. For example, the first box, 1.5..14.5
         // by 5..11, becomes 5..11 by 1.5..14.5, which turns the footprint a quarter turn.
-        SHAPE_E = (class_265)Stream.of(new class_265[]{class_2248.method_9541(5.0, 1.0, 1.5, 11.0, 6.0, 14.5), class_2248.method_9541(5.0, 0.0, 1.55, 10.95, 5.0, 14.5), class_2248.method_9541(5.0, 3.4, 1.5, 11.0, 3.6, 14.55), class_2248.method_9541(8.0, 0.4, 2.5, 11.0, 0.9, 13.55), class_2248.method_9541(8.0, 1.3, 2.5, 11.0, 1.8, 13.55), class_2248.method_9541(5.0, 0.4, 2.5, 8.0, 0.9, 13.55), class_2248.method_9541(5.0, 1.3, 2.5, 8.0, 1.8, 13.55), class_2248.method_9541(8.0, 2.6, 7.3, 11.1, 4.15, 8.7), class_2248.method_9541(7.7, 2.35, 7.67, 11.2, 3.9, 8.4), class_2248.method_9541(7.0, 5.15, 10.8, 9.0, 6.15, 12.9), class_2248.method_9541(7.0, 5.15, 3.17, 9.0, 6.15, 5.3)}).reduce((v1, v2) -> {
-            return class_259.method_1072(v1, v2, class_247.field_1366);
-        }).get();
+        SHAPE_E = combineBoxes("east", new class_265[]{class_2248.method_9541(5.0, 1.0, 1.5, 11.0, 6.0, 14.5), class_2248.method_9541(5.0, 0.0, 1.55, 10.95, 5.0, 14.5), class_2248.method_9541(5.0, 3.4, 1.5, 11.0, 3.6, 14.55), class_2248.method_9541(8.0, 0.4, 2.5, 11.0, 0.9, 13.55), class_2248.method_9541(8.0, 1.3, 2.5, 11.0, 1.8, 13.55), class_2248.method_9541(5.0, 0.4, 2.5, 8.0, 0.9, 13.55), class_2248.method_9541(5.0, 1.3, 2.5, 8.0, 1.8, 13.55), class_2248.method_9541(8.0, 2.6, 7.3, 11.1, 4.15, 8.7), class_2248.method_9541(7.7, 2.35, 7.67, 11.2, 3.9, 8.4), class_2248.method_9541(7.0, 5.15, 10.8, 9.0, 6.15, 12.9), class_2248.method_9541(7.0, 5.15, 3.17, 9.0, 6.15, 5.3)});
         // SHAPE_S keeps the footprint of SHAPE_N but mirrors the front details across 8 on the
         // third axis. For example, the box at 4.9..8.0 there becomes 8.0..11.1 here.
-        SHAPE_S = (class_265)Stream.of(new class_265[]{class_2248.method_9541(1.5, 1.0, 5.0, 14.5, 6.0, 11.0), class_2248.method_9541(1.5, 0.0, 5.0, 14.475, 5.0, 11.0), class_2248.method_9541(1.5, 3.4, 5.0, 14.5, 3.6, 11.0), class_2248.method_9541(2.5, 0.4, 8.0, 13.5, 0.9, 11.0), class_2248.method_9541(2.5, 1.3, 8.0, 13.5, 1.8, 11.0), class_2248.method_9541(2.5, 0.4, 5.0, 13.5, 0.9, 8.0), class_2248.method_9541(2.5, 1.3, 5.0, 13.5, 1.8, 8.0), class_2248.method_9541(7.3, 2.6, 8.0, 8.7, 4.15, 11.1), class_2248.method_9541(7.65, 2.35, 7.75, 8.35, 3.9, 11.25), class_2248.method_9541(3.15, 5.15, 7.0, 5.25, 6.15, 9.0), class_2248.method_9541(10.75, 5.15, 7.0, 12.85, 6.15, 9.0)}).reduce((v1, v2) -> {
-            return class_259.method_1072(v1, v2, class_247.field_1366);
-        }).get();
+        SHAPE_S = combineBoxes("south", new class_265[]{class_2248.method_9541(1.5, 1.0, 5.0, 14.5, 6.0, 11.0), class_2248.method_9541(1.5, 0.0, 5.0, 14.475, 5.0, 11.0), class_2248.method_9541(1.5, 3.4, 5.0, 14.5, 3.6, 11.0), class_2248.method_9541(2.5, 0.4, 8.0, 13.5, 0.9, 11.0), class_2248.method_9541(2.5, 1.3, 8.0, 13.5, 1.8, 11.0), class_2248.method_9541(2.5, 0.4, 5.0, 13.5, 0.9, 8.0), class_2248.method_9541(2.5, 1.3, 5.0, 13.5, 1.8, 8.0), class_2248.method_9541(7.3, 2.6, 8.0, 8.7, 4.15, 11.1), class_2248.method_9541(7.65, 2.35, 7.75, 8.35, 3.9, 11.25), class_2248.method_9541(3.15, 5.15, 7.0, 5.25, 6.15, 9.0), class_2248.method_9541(10.75, 5.15, 7.0, 12.85, 6.15, 9.0)});
         // SHAPE_W mirrors SHAPE_E across 8 on the first axis. For example, 8.0..11.1 there becomes
         // 4.9..8.0 here.
-        SHAPE_W = (class_265)Stream.of(new class_265[]{class_2248.method_9541(5.0, 1.0, 1.47, 11.0, 6.0, 14.475), class_2248.method_9541(5.0, 0.0, 1.5, 11.0, 5.0, 14.45), class_2248.method_9541(5.0, 3.4, 1.45, 11.0, 3.6, 14.5), class_2248.method_9541(5.0, 0.4, 2.45, 8.0, 0.9, 13.5), class_2248.method_9541(5.0, 1.3, 2.45, 8.0, 1.8, 13.5), class_2248.method_9541(8.0, 0.4, 2.45, 11.0, 0.9, 13.5), class_2248.method_9541(8.0, 1.3, 2.45, 11.0, 1.8, 13.5), class_2248.method_9541(4.9, 2.6, 7.3, 8.0, 4.15, 8.7), class_2248.method_9541(4.8, 2.35, 7.6, 8.3, 3.9, 8.3), class_2248.method_9541(7.0, 5.15, 3.1, 9.1, 6.15, 5.2), class_2248.method_9541(7.0, 5.15, 10.7, 9.1, 6.15, 12.8)}).reduce((v1, v2) -> {
-            return class_259.method_1072(v1, v2, class_247.field_1366);
-        }).get();
+        SHAPE_W = combineBoxes("west", new class_265[]{class_2248.method_9541(5.0, 1.0, 1.47, 11.0, 6.0, 14.475), class_2248.method_9541(5.0, 0.0, 1.5, 11.0, 5.0, 14.45), class_2248.method_9541(5.0, 3.4, 1.45, 11.0, 3.6, 14.5), class_2248.method_9541(5.0, 0.4, 2.45, 8.0, 0.9, 13.5), class_2248.method_9541(5.0, 1.3, 2.45, 8.0, 1.8, 13.5), class_2248.method_9541(8.0, 0.4, 2.45, 11.0, 0.9, 13.5), class_2248.method_9541(8.0, 1.3, 2.45, 11.0, 1.8, 13.5), class_2248.method_9541(4.9, 2.6, 7.3, 8.0, 4.15, 8.7), class_2248.method_9541(4.8, 2.35, 7.6, 8.3, 3.9, 8.3), class_2248.method_9541(7.0, 5.15, 3.1, 9.1, 6.15, 5.2), class_2248.method_9541(7.0, 5.15, 10.7, 9.1, 6.15, 12.8)});
     }
 }
